When the range given to NumberPicker changes so that it no longer contains the chosen value, the wheel goes blank in the middle, while the state still holds a number that the range does not allow. A day picker on 31 whose range shrinks to 1..28 shows this until somebody drags it. The picker should always rest on a value from its range: it should take the closest allowed value, show it straight away, and report it through onStateChanged like any other change. This also applies to a starting value outside the range. An empty range should leave the value alone.

The only place where the picker compares the chosen value with the range and corrects it is the drag handler, where `(state.value + step).coerceIn(range.value)` computes the next value. Nothing corrects the value when the range itself changes. The rows are built from `state.value + offset`, and a row whose value is not in `range.value` gets an empty text. So a shrinking range leaves an invalid number in `state` and an empty middle row, which contradicts the file's own description of the chosen value of the range standing in the middle.

Take `state.value` 31 and a range that becomes 1..28. Today the three rows stand for 30, 31 and 32, none of which is in the range, so all three are blank. `state` keeps 31 and `onStateChanged` is not called. The wheel recovers only when a drag crosses a full row height, because 32 or 30 is then coerced to 28. With the new code the rows stand for 27, 28 and 29 at once: the first two have labels and the third is blank, as it should be at the end of the range. `state` becomes 28 and the change is reported once.

The correction has to be written to `state`, not just displayed. If I only coerced the value for the rows, the wheel would show 28 while the owner of the state would still read 31, which is worse than a blank row because nothing looks wrong. The write should not happen in the composition body either, since composition ought to be free of side effects and `onStateChanged` is caller code. `SideEffect` fits: it runs after each successful composition and always uses the callback of that composition. A `LaunchedEffect` would also work, but it needs keys for the state and the range and starts a coroutine for something that never suspends.

The write in the effect becomes visible to the rows only in the following composition. To avoid a blank frame in between, the rows use the corrected value already in the current one, through `shownValue`. The effect does not reuse `shownValue`, though. It calls `closestValue()` again, because another effect may have set `state` since the value was computed, and writing the older number back would lose that change. Read afresh, a value that is in the range is never overwritten.

The drag handler and the correction must follow the same rule: write `state` first, then call `onStateChanged`, and do neither if the value is the same. I move that check into a local `moveTo` that both use, so the two paths cannot drift apart. The drag still computes its target with the same expression, so its steps and its reports stay as they are. Because `moveTo` ignores an equal value, the composition caused by the correction finds 28 already in place and the effect does nothing more.

An empty range needs care. `coerceIn` throws an `IllegalArgumentException` for it, and calling it during composition would turn a wheel that merely shows blank rows into a crash. `closestValue()` therefore returns `state.value` unchanged when the range is empty, so the rows stay blank and nothing is reported. A drag over a full row height with an empty range still reaches the existing `coerceIn` and throws as it does now; I leave that alone as a separate matter.

Callers will notice one thing: `onStateChanged` can now be called without a drag, either when the range changes or right after the first composition if the starting value is outside the range. That is consistent with the callback reporting each change of the value, but the header comment speaks only of dragging, so it has to describe the second cause too.

A test should start at 31 with 1..31, switch the range to 1..28, and expect 28 in `state`, the label for 28 in the middle and exactly one report. A range moving up, such as 5..10 with a value of 3, should give 5. A value of 10 under the change to 1..28 should stay 10 with no report, and an empty range should neither throw on composition nor change the value.

@@ -1,7 +1,9 @@
 /*
  * A vertical number wheel: the chosen value of the range in the middle, its neighbours faded above and below.
- * Dragging up or down moves the value one step for each row height dragged, within the range; each change
- * is written to state and then reported through onStateChanged.
+ * Dragging up or down moves the value one step for each row height dragged, within the range. A value that
+ * the range does not contain, at the start or after the range has changed, moves to the closest one that it
+ * does contain; an empty range leaves the value alone. Each change, by dragging or by the range, is written
+ * to state and then reported through onStateChanged.
  */
 package com.norleria.design_system
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,28 @@
 ) {
     val rowHeightPx = with(LocalDensity.current) { RowHeight.toPx() }
     val dragged = remember { mutableStateOf(0f) }
+
+    // The allowed value closest to the chosen one. An empty range allows none, so the value stays as it is.
+    fun closestValue(): Int {
+        val allowed = range.value
+        return if (allowed.isEmpty()) state.value else state.value.coerceIn(allowed)
+    }
+
+    fun moveTo(next: Int) {
+        if (next != state.value) {
+            state.value = next
+            onStateChanged()
+        }
+    }
+
+    // The range can change under the chosen value, as the days do when the month changes. The closest value
+    // is worked out again here, so that a value set since this composition is not overwritten.
+    SideEffect {
+        moveTo(closestValue())
+    }
+
+    // The write above shows only in the next composition; the rows stand on the corrected value already.
+    val shownValue = closestValue()
     Column(
         modifier = modifier.draggable(
             orientation = Orientation.Vertical,
@@ -45,11 +70,7 @@
                     // Dragging up shows the next value, dragging down the previous one.
                     val step = if (dragged.value < 0) 1 else -1
                     dragged.value += step * rowHeightPx
-                    val next = (state.value + step).coerceIn(range.value)
-                    if (next != state.value) {
-                        state.value = next
-                        onStateChanged()
-                    }
+                    moveTo((state.value + step).coerceIn(range.value))
                 }
             },
             onDragStopped = { dragged.value = 0f }
@@ -57,7 +78,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         for (offset in -1..1) {
-            val value = state.value + offset
+            val value = shownValue + offset
             Text(
                 text = if (value in range.value) getDisplayedValues(value) else "",
                 modifier = Modifier
